A result set exposes its columns as an ordered list of metadata and lets callers look one up by name, but it cannot say where a named column sits in that order, nor give the plain column names in order. Code that renders rows as a table or maps a name to a position has to walk the metadata list by hand each time, and it may pick a different duplicate than the name lookup returns. The result set should answer both directly. It should agree with the existing name lookup and follow later changes to the caller's column list.

The result set keeps two views of its columns. `columnMetadatas` is the list exactly as the caller passed it, and `listColumnMetadata()` returns it. `columnMetadatasMap` is a `HashMap` filled once in the constructor, and `getColumnMetadata(String)` reads from it. Neither view answers the question a tabular consumer usually asks first: at which position is column "x"? The other common need is a plain ordered list of names, for headers or for matching keys against row maps. That one needs a loop too.

A caller can already work both out from `listColumnMetadata()`, and that is why the answer can drift. The constructor comment says the list keeps every duplicate name while the map keeps only the later entry. A caller who scans forward for the first match gets a different column than `getColumnMetadata` returns. I want the position lookup to agree with the name lookup. For an unchanged result set, `listColumnMetadata().get(getColumnIndex(n))` should be the same object as `getColumnMetadata(n)`. So when names repeat, the later position wins.

One way is to build a second map from name to index in the constructor, next to `columnMetadatasMap`. I decide against it. The constructor comment says the list is stored as given and later changes by the caller show through. A precomputed index map would go stale as soon as someone changes the list. It would also keep a third copy of the column layout in step. Instead I compute the answer on demand from `columnMetadatas` itself. Column counts are small, and a linear walk costs nothing next to building the rows.

The walk goes backwards with a `ListIterator` that starts at `columnMetadatas.size()`. It reads `previousIndex()` before calling `previous()` and returns the first match it meets, which is the last one in list order. Going through the iterator, not `get(i)` from the end, matters because the list may well be a `LinkedList`. `fromListMap` builds its rows that way, and callers probably build metadata lists in similar ways. With the iterator the walk stays linear for any list type. If nothing matches, the method returns -1, the usual "not found" value for list positions.

Names are matched exactly, as the map does. `getColumnMetadata` does not match on alias, and neither does this. For null I compare null-safely instead of calling `equals` on the argument. A `HashMap` accepts a null key, so `getColumnMetadata(null)` finds a column whose `getName()` is null, and the index lookup should find that column too rather than throw.

The name list is a fresh `ArrayList` with one entry per metadata element, in list order, duplicates included. It is a copy because changes to it cannot reach back into the metadata. That differs on purpose from `getNamedMetadata()`, which hands out the live map. I add `ArrayList` and `ListIterator` to the `java.util` imports, and I extend the duplicate-name comment in the constructor so it also says which position the index lookup reports. Neither method goes on the `ResultSet` interface. Callers that hold a `ResultSetImpl` or a subclass such as `DqlResultSetImpl` or `SimpleResultSet` get them, and nothing existing changes. I should still check that neither subclass already declares a method with one of these names and a different return type.

Take columns named id, name, id in that order. Today `getColumnMetadata("id")` returns the third element, and getting a position means writing a loop. With the new lines, `getColumnIndex("id")` gives 2, `getColumnIndex("name")` gives 1, `getColumnIndex("missing")` gives -1, and `listColumnNames()` gives [id, name, id]. Suppose the caller then appends a column named extra to the original list. `getColumnIndex("extra")` gives 3 at once, while `getColumnMetadata("extra")` still gives null, because the map is filled only in the constructor. That mismatch already exists between the list and the map. It is not something the new lines introduce.

A test should cover that duplicate case: the index of the duplicate name is the last position, and the element at that position is the same instance the name lookup returns. It should also cover -1 for an unknown name, an empty metadata list giving -1 and an empty name list, null-named columns, and the order and duplicates of the name list. One more case should build the metadata as a `LinkedList` and change it after construction, to show that the index lookup follows the live list.

@@ -6,9 +6,11 @@
 import com.hp.systinet.sc.datasource.ResultRow;
 import com.hp.systinet.sc.datasource.ResultSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -61,7 +63,7 @@
     this.columnMetadatas = columnMetadatas;
     this.columnMetadatasMap = new HashMap<String, ColumnMetadata>();
     // columnMetadatas must not be null. With duplicate names the list keeps both, but the map
-    // keeps only the later entry.
+    // keeps only the later entry; getColumnIndex reports the position of that later entry.
     for (ColumnMetadata columnMetadata : columnMetadatas)
     {
       this.columnMetadatasMap.put(columnMetadata.getName(), columnMetadata);
@@ -128,6 +130,34 @@
   }
 
   /**
+   * Returns the position of a column within {@link #listColumnMetadata()}.
+   * <p>
+   * The name is matched exactly, as in {@link #getColumnMetadata(String)}. When several columns
+   * share the name, the position of the later one is returned, which is the entry the lookup map
+   * keeps.
+   *
+   * @param columnName
+   *          name of column
+   * @return zero based position of the column or <code>-1</code> if there is no such column
+   */
+  public int getColumnIndex(String columnName)
+  {
+    // Walks the live list from the end, so changes made by the caller to the list are seen and
+    // the later of duplicate names wins.
+    ListIterator<ColumnMetadata> iterator = columnMetadatas.listIterator(columnMetadatas.size());
+    while (iterator.hasPrevious())
+    {
+      int index = iterator.previousIndex();
+      String name = iterator.previous().getName();
+      if (columnName == null ? name == null : columnName.equals(name))
+      {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Returns list of {@link ColumnMetadata} for data from result rows.
    * 
    * @return column metadata
@@ -135,6 +165,23 @@
   public List<ColumnMetadata> listColumnMetadata()
   {
     return columnMetadatas;
+  }
+
+  /**
+   * Returns the names of the columns in the order of {@link #listColumnMetadata()}.
+   * <p>
+   * The returned list is a new copy; duplicate names appear as often as in the metadata list.
+   *
+   * @return column names
+   */
+  public List<String> listColumnNames()
+  {
+    List<String> names = new ArrayList<String>(columnMetadatas.size());
+    for (ColumnMetadata columnMetadata : columnMetadatas)
+    {
+      names.add(columnMetadata.getName());
+    }
+    return names;
   }
 
   /**
